The helpers can put numeric values such as timestamps under the nested "ext" object, but reading them back only works as strings. Callers that need a number must dig out "ext" themselves. A safe long reader for "ext" values is wanted, with the same default-on-failure behaviour.

The class pairs writers and readers. putExtValue creates or reuses the nested "ext" object and stores any value there. The program already uses it for numbers, for example a Long timestamp under "fs". On the reading side there is optExtString for "ext" values and optLong for top-level longs, but nothing that reads a long from "ext". A caller that wants such a number has to fetch "ext" by hand and handle a missing or non-object "ext" itself. That is exactly the boilerplate these helpers exist to remove.

I want a public optExtLong with the same signature shape as optLong. The cleanest way is to resolve the "ext" object first and then hand it to optLong. optLong already treats a null object as "return defaultValue" and logs values that cannot be read as a long. To resolve "ext" I use a small private helper built on optJSONObject("ext"). It returns null when the outer object is null, when "ext" is absent, or when "ext" holds something that is not an object. optLong then turns null into defaultValue. I considered copying the try/has/getJSONObject block of optExtString. That would repeat the swallow-and-return logic a fourth time. I also leave optExtString as it is, because its observable behaviour is already right and no caller needs it to change.

Edge cases follow from optLong. A missing key inside an existing "ext" gives defaultValue. A present value that getLong rejects is logged and gives defaultValue, just as for top-level keys. An "ext" that is a string or JSON null gives defaultValue without a log line, which matches optExtString's silence in that case. A test should pin down four cases: a number read back after putExtValue, a missing "ext", "ext" as a non-object, and a null outer object.

Examples: for {"ext":{"fs":1700000000000}}, optExtLong(json, "fs", 0L) returns 1700000000000. Today the caller must unwrap "ext" manually to get it. For {"ext":"x"} the same call returns 0L, and for a null json it returns 0L. Nothing existing changes, so all current callers of optLong, optExtString and putExtValue behave exactly as before.

@@ -45,6 +45,14 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Reads key from the nested "ext" object as a long. If "ext" is missing or is not an object,
+     * defaultValue is returned. A present value that cannot be read as a long is logged.
+     */
+    public static Long optExtLong(JSONObject jsonObject, String key, Long defaultValue) {
+        return optLong(extObject(jsonObject), key, defaultValue);
     }
 
     /**
@@ -150,4 +158,14 @@
 
         return false;
     }
+
+    /**
+     * Returns the nested "ext" object, or null when json is null or "ext" is missing or not an object.
+     */
+    private static JSONObject extObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONObject("ext");
+    }
 }
